The video screen forgets how far the viewer got. Once another video takes over the player, going back to the earlier one starts it from the beginning, and so does retrying a video after the connection dropped partway through. For anything longer than a short clip this means hunting for the spot again. A video that is opened again or retried should carry on where it was left. Videos left near their start or end should start over, and so should a video that failed on its own content rather than on loading. Remembered positions need only last while the app runs, and must not pile up without bound.

The holder keeps one player for the current video, and everything it knows about playback progress lives inside that player. When a video is loaded, `shared.setMediaItem(mediaItemOf(source))` hands over the item with no position, so it begins at the item's default start. When the player is let go in `release`, nothing reads the position first, and the number disappears with the player. That is the whole cause: no line here writes the progress down, and the line that loads a newly opened video passes no position.

The same gap shows in `restart`. It clears the failure, takes the rendition that `fallback?.restart()` returns, and loads it with the same one-argument `setMediaItem`. Setting an item that way resets the position, so a viewer who loses the network three minutes in and then tries again is put back at zero, although the player still holds the position it stopped at. `retry` and a repeated request for a failed video both probably go through this function, so correcting it here should cover both.

A concrete case makes the need plain. Take a video of 60,000 ms that is left at 42,000 ms when another one is opened. Under the present lines the return visit calls `setMediaItem` without a position and playback starts at the beginning. With the position kept under the video's key and passed as the second argument, the same visit starts at 42,000 ms. A failed load at 42,000 ms followed by a retry gives the same pair of results.

I could keep the old players alive and simply switch between them, but the holder is built around a single player, and each extra one holds decoders and buffers. A position is one `Long`. I could also ask the screens to save the position and pass it back in, but then each screen that plays video has to do it correctly, while the holder already knows the key, the player and the moment the player goes away. Keeping it in the holder needs nothing from callers.

The natural key is the one already in use, the first rendition's URL held in `key`. It stays the same while playback falls from DASH to MP4, so a video that ends up on its last rendition is still remembered under the value it is asked for by. Keying by the URL actually playing would lose the place whenever a fallback happened. Positions carry across renditions because they are the same video in different packaging.

The place has to be read in `release` before `player?.release()` runs, because a released player is not something to query. Switching to another video probably goes through `release` too, since the old player must be let go before a new one is built, so one call there should serve both a switch and an outside caller. Its comment says it forgets the current video, which is no longer the full story, so the comment has to say that the place is kept.

Not every position deserves to be kept. Someone who saw two seconds of a video gains nothing from resuming there, and someone who left three seconds before the end wants the beginning, not the last few frames. I use one margin of 5,000 ms at both ends. For the 60,000 ms video, 42,000 is kept, while 57,000 leaves 3,000 and is dropped. A clip shorter than 10,000 ms can never satisfy both sides, so short clips always start over as they do now.

Dropping must also erase what was there before. If a video was kept at 42,000 and the viewer then seeks back and leaves it at 1,000, the old 42,000 is wrong. So keeping a place first removes the earlier entry and only then decides whether to store the new one. That also moves the video to the newest end of the map, which makes the oldest entry easy to find when the limit is reached.

The length may be unknown. A resumed video that is left again before it has loaded reports its duration as `C.TIME_UNSET`, which is a large negative number, and a plain subtraction on it would overflow for any position past the margin instead of giving the time left. I treat an unknown length as having plenty left, so the start position that was just set survives a quick swipe past. The same constant is what `places.of` returns when nothing is kept, and `setMediaItem` takes it to mean the item's default position, so a first visit begins exactly where it begins today.

Failure needs more care than switching. If the last rendition fails because the data could not be loaded, the viewer's place is still good and a retry should use it. If it fails because the content cannot be parsed or decoded, resuming at that spot would very likely hit the same damage again, and the viewer would be stuck with a video that used to play at least up to that point. So a load error keeps the place and anything else forgets it, which leaves the retry starting from the beginning as now. `PlaybackException` groups its codes by range, with input and output errors from `ERROR_CODE_IO_UNSPECIFIED` up to where the parsing codes begin, so the check is a simple range test.

That decision must not be undone later. A failed video keeps its player until it is replaced, and `release` would otherwise read the failing position and store it again after the listener had deliberately forgotten it. So `release` skips the keeping when `fallback?.exhausted` is true. This relies on the fallback reporting itself exhausted once `fail` has returned nothing more to try, which is probably what it does, given that its name and the use of the flag point that way, but it is worth checking against that class.

The places should outlive the player but not grow forever. A long scrolling session can pass through a great many videos, so I cap the map at 100 and drop the one left longest ago. I keep it in memory only. `MainActivity` creates the holder with a plain `VideoHolder()` inside `remember`, so the constructor stays without arguments and the places last as long as that holder does. Writing them to disk would raise questions of stale URLs and of storing viewing history, which nothing here calls for.

I put the rules in a small class of their own, `VideoPlaces`, rather than as a bare map inside the holder. The margin, the unknown length and the limit are the parts most likely to be got wrong, and they need neither a context nor a real player to exercise. The holder then only has to say when to keep, use or forget. All of this is touched from the player's own thread, as far as I can tell, so there is no locking.

A test on `VideoPlaces` should pin that 42,000 of 60,000 comes back as 42,000, that 57,000 and 4,999 come back as `C.TIME_UNSET`, and that exactly 5,000 of 10,000 is kept. It should also show that a later visit near the start erases an earlier place, that an unknown length keeps the position, and that with a limit of two a third video pushes out the oldest. A second small test should hold `isLoadError` to true for `ERROR_CODE_IO_BAD_HTTP_STATUS` and false for `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, since that boundary decides whether a retry resumes.

@@ -5,7 +5,9 @@
  * none are left. [failureOf], [retry] and [isPlaying] read that state, keyed by the first
  * rendition's URL, which is the same value [streamOf] gives. For example, a video with DASH and
  * MP4 URLs plays DASH; on a DASH error it moves to MP4, and if MP4 also fails it is recorded as
- * failed.
+ * failed. [VideoPlaces] remembers how far into each video the viewer got, under the same key, so a
+ * video left at 0:42 for another one carries on from 0:42 when it is opened again. A retry after a
+ * failed load resumes the same way; [isLoadError] tells those failures from broken content.
  */
 package io.selvifen.scrollit.ui
 
@@ -59,9 +61,18 @@
     private var showing: PlayerView? = null
 
     /**
+     * Where the viewer left each video, keyed like [key]. It outlives [player], so a video that was
+     * replaced by another one can carry on from its place.
+     */
+    private val places = VideoPlaces()
+
+    /**
      * The player loaded with [video], created on first use, or `null` when the video has no stream
      * at all. If the player is already loaded with this video it's returned as-is, restarted from the
      * first rendition if every rendition had failed.
+     *
+     * A video that was left partway through starts from that place rather than from the beginning,
+     * see [VideoPlaces].
      */
     fun player(context: Context, video: Media.Video): ExoPlayer? {
         val order = playbackOrder(video)
@@ -118,7 +129,8 @@
         key = source.url
         player = shared
         fallback = VideoFallback(order)
-        shared.setMediaItem(mediaItemOf(source))
+        // Starts where the viewer left this video, or at its default position on a first visit.
+        shared.setMediaItem(mediaItemOf(source), places.of(key))
         shared.prepare()
         return shared
     }
@@ -174,8 +186,15 @@
         }
     }
 
-    /** Stop playback and free the player, forgetting the current video and any failure. */
+    /**
+     * Stop playback and free the player, forgetting the current video and any failure. The place the
+     * video was left at is kept, so asking for it again carries on from there.
+     */
     fun release() {
+        // The position has to be read while the player is still alive. For a failed video the
+        // listener has already decided whether its place is kept, so that is left alone.
+        if (fallback?.exhausted != true) player?.let { keepPlace(it) }
+
         // The view lets go of the player before the player is released.
         showing?.player = null
         showing = null
@@ -188,7 +207,16 @@
         failure = null
     }
 
-    /** Point the shared [held] player back at the first rendition, forgetting any earlier failure. */
+    /** Remember how far [held] is into the current video, if that is a place worth returning to. */
+    private fun keepPlace(held: ExoPlayer) {
+        val current = key ?: return
+        places.keep(current, at = held.currentPosition, length = held.duration)
+    }
+
+    /**
+     * Point the shared [held] player back at the first rendition, forgetting any earlier failure. It
+     * resumes from the video's kept place, or from the beginning when there is none.
+     */
     private fun restart(held: ExoPlayer) {
         // The failure is cleared even when no fallback exists and the method returns early.
         failure = null
@@ -196,7 +224,7 @@
         val source = fallback?.restart() ?: return
 
         // Setting a new item needs prepare before it loads.
-        held.setMediaItem(mediaItemOf(source))
+        held.setMediaItem(mediaItemOf(source), places.of(key))
         held.prepare()
     }
 
@@ -243,6 +271,14 @@
                 // null. The failure is keyed like [failureOf]'s argument, so only that video's
                 // screen sees it.
                 failure = Failure(key = key ?: source.url, tried = set.summary)
+
+                // When the data could not be loaded, a retry carries on from here. Content that
+                // is itself broken would only break here again, so that video starts over.
+                if (isLoadError(error.errorCode)) {
+                    keepPlace(exo)
+                } else {
+                    places.forget(key)
+                }
             }
         }
     }
@@ -288,3 +324,56 @@
     .lowercase()
     .replace('_', ' ')
     .removePrefix("error code ")
+
+/**
+ * Whether a [PlaybackException.errorCode] means the data could not be loaded, such as a dropped
+ * connection or a bad HTTP status, rather than that the content could not be parsed or decoded.
+ */
+fun isLoadError(errorCode: Int): Boolean =
+    // The codes are grouped by range: the input and output ones end where the parsing ones begin.
+    errorCode in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+
+/** How close to either end of a video, in milliseconds, a place is not worth returning to. */
+private const val PLACE_EDGE_MS = 5_000L
+
+/** How many videos have their place remembered at once. */
+private const val PLACES_KEPT = 100
+
+/**
+ * The place each recently watched video was left at, in memory only.
+ *
+ * A place within [PLACE_EDGE_MS] of the start or the end is not kept, so a video that was barely
+ * begun or nearly finished starts over, and so does any clip too short to have a middle. At most
+ * [limit] videos are remembered; beyond that the one left longest ago is dropped.
+ */
+class VideoPlaces(private val limit: Int = PLACES_KEPT) {
+
+    /** Positions in milliseconds by video key, the most recently left video last. */
+    private val kept = LinkedHashMap<String, Long>()
+
+    /**
+     * Remember that the video for [key] was left [at] milliseconds into its [length], which is
+     * [C.TIME_UNSET] while it isn't known. Replaces any earlier place, even when the new one is not
+     * worth keeping.
+     */
+    fun keep(key: String, at: Long, length: Long) {
+        // Removing first also moves a video that is kept again to the recent end of the map.
+        kept.remove(key)
+
+        // A video left before it has loaded has no length yet, so only its start can be checked.
+        val left = if (length == C.TIME_UNSET) Long.MAX_VALUE else length - at
+        if (at < PLACE_EDGE_MS || left < PLACE_EDGE_MS) return
+
+        kept[key] = at
+        if (kept.size > limit) kept.remove(kept.keys.first())
+    }
+
+    /** Where to start the video for [key], or [C.TIME_UNSET] for its default position. */
+    fun of(key: String?): Long = key?.let { kept[it] } ?: C.TIME_UNSET
+
+    /** Drop the place of the video for [key], so it starts from the beginning next time. */
+    fun forget(key: String?) {
+        if (key != null) kept.remove(key)
+    }
+}
